The protocol consent screen crashes if the localized agreement text is shorter than the hard-coded link positions expect. The two links sit at fixed character offsets, so any translation under 96 characters makes opening the screen throw an IndexOutOfBoundsException. Because this screen gates the app, one mismatched string leaves users in that language unable to get past it. The screen should always open, with its text and both buttons. A link whose range doesn't fit inside the text should stay plain instead of crashing. Texts long enough for both links must behave exactly as they do now.

Today onCreate builds a SpannableStringBuilder from main_protocol_content and calls setSpan four times with literal offsets. A UserAgreementSpan and a ForegroundColorSpan cover 75 to 85, and a PrivacyPolicySpan and a second ForegroundColorSpan cover 86 to 96. setSpan validates its range against the builder's length and throws IndexOutOfBoundsException when the end lies past it. The existing comment says as much: a string shorter than 96 characters makes setSpan throw. Nothing catches that, so the exception escapes onCreate and the activity never comes up.

That is the weak spot. The offsets belong to one language's wording, but the string is resolved per locale at runtime. This screen is the consent gate, reached through start and left only through confirm or deny, since Back is swallowed. So a short translation doesn't just lose a link. It makes the app unusable for everyone in that locale. The failure is also far from its cause: the stack trace points into the text framework rather than at the resource that doesn't fit.

I want the screen to degrade instead of dying. The text is shown in full and the buttons work as before. Each link is applied only when its range lies inside the text. I considered catching IndexOutOfBoundsException around the setSpan calls. That would hide the cause, and a catch after the first pair succeeded would leave a half-built state that is hard to reason about. An explicit range check before touching the builder is clearer and needs no exception handling.

I also considered throwing a more descriptive IllegalStateException that names the resource and its length. That improves the message but keeps the crash, and the crash is what hurts. A plain, readable agreement is a far better outcome than no screen. The user can still confirm or deny.

The check is simple: start must not be negative, start must be below end, and end must not exceed ssb.length(). End equal to the length is allowed because span ends are exclusive. Each link is judged on its own. In a text of 90 characters the user agreement range 75 to 85 still fits and should still be tappable, and only the privacy policy range is skipped. An all-or-nothing rule would throw away a link that works for no reason.

To keep the two setSpan pairs from drifting apart, I fold each pair into one small private helper. It takes the builder, the clickable span, the color and the range, and applies both spans only after the check passes. The colored span and the click span can then never disagree about whether a link exists. The four numbers become named constants at the top of the class, so whoever touches main_protocol_content sees the ranges and the rule that translations must keep them. The color is resolved once instead of twice, with the same getResources().getColor call the file already uses. Nothing visible to callers changes: start, onKeyDown and onClick are untouched, and the stored user_protocol_confirmed key stays as it is.

Some comments need mending. The comment in onCreate that warns setSpan will throw becomes false, so it now explains that links outside the text stay plain. The class header says the text carries two tappable ranges, which is no longer guaranteed. It now says up to two, each applied only when its range fits.

For examples: with a 90-character text, the current code sets the first pair and then throws on setSpan(…, 86, 96, …), so onCreate aborts. With the new code the agreement range 75 to 85 becomes a colored link, the policy range is skipped, and the screen opens. With a 50-character text, the current code throws on the very first setSpan. The new code skips both links and shows the plain text with working buttons. With a text of 96 characters or more, both ranges fit and the result matches today's exactly: the same spans, ranges, color and flags.

A test should pin down that the screen opens and shows main_protocol_content for the default resources, with a UserAgreementSpan over 75 to 85 and a PrivacyPolicySpan over 86 to 96. If the test setup allows a locale-qualified resource with a short string, a second case should confirm the screen opens without throwing and carries no span past the text's end. The existing open helper, which goes through ProtocolActivity.start with the application context, should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Consent screen for the user agreement and privacy policy: the text carries two tappable, colored
- * ranges, the back key is swallowed, and the two buttons are the only way out. Confirm stores
+ * Consent screen for the user agreement and privacy policy: the text carries up to two tappable,
+ * colored ranges, each applied only when its fixed range fits inside the localized string, the back
+ * key is swallowed, and the two buttons are the only way out. Confirm stores
  * user_protocol_confirmed as true in PrefsManager and closes the screen; deny calls quitApp.
  */
 package com.alrevo.maigcfinger.part.main;
@@ -26,6 +27,13 @@
 
 public final class ProtocolActivity extends BaseActivity implements View.OnClickListener {
 
+    // Character ranges of the two links inside main_protocol_content. They are fixed offsets, so
+    // every translation has to place the link text at the same positions.
+    private static final int USER_AGREEMENT_START = 75;
+    private static final int USER_AGREEMENT_END = 85;
+    private static final int PRIVACY_POLICY_START = 86;
+    private static final int PRIVACY_POLICY_END = 96;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ProtocolActivity.class);
         // NEW_TASK is added only for non-Activity contexts, such as an application context, which
@@ -48,16 +56,29 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(getString(R.string.main_protocol_content));
         // The spans use fixed character offsets into main_protocol_content, so they must stay in
-        // step with that string in every language; a string shorter than 96 characters makes
-        // setSpan throw IndexOutOfBoundsException.
-        ssb.setSpan(new UserAgreementSpan(this), 75, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 75, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new PrivacyPolicySpan(this), 86, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 86, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // step with that string in every language. Each link is applied only if its range lies
+        // inside the text: a translation that is too short keeps the screen usable, with the text
+        // and both buttons shown and only the link that doesn't fit left plain.
+        int linkColor = getResources().getColor(R.color.colorPrimary);
+        applyLink(ssb, new UserAgreementSpan(this), linkColor, USER_AGREEMENT_START, USER_AGREEMENT_END);
+        applyLink(ssb, new PrivacyPolicySpan(this), linkColor, PRIVACY_POLICY_START, PRIVACY_POLICY_END);
         // LinkMovementMethod is what lets taps reach the clickable spans; without it they would be
         // drawn but not respond.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(ssb);
+    }
+
+    /**
+     * Marks [start, end) of the text as a colored, tappable link. Leaves the text untouched when
+     * the range does not lie inside it, so a mismatched translation degrades to plain text instead
+     * of setSpan throwing IndexOutOfBoundsException and taking the consent screen down.
+     */
+    private static void applyLink(SpannableStringBuilder ssb, Object clickSpan, int color, int start, int end) {
+        if (start < 0 || start >= end || end > ssb.length()) {
+            return;
+        }
+        ssb.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
